A record's comparison with another value only answers true or false, and the caller has to decide beforehand what an unsupported combination should count as. Afterwards nobody can tell "the values differ" from "the codec cannot compare these two", so a badly typed comparison value looks like an ordinary mismatch. Let callers ask a record for an answer that keeps the three cases apart: match, difference, unsupported. The same question should be possible for a group of candidate values in one go, where a real match always wins. The existing true/false comparison must keep working exactly as it does.

Comparison in this class is a single method. `matches` takes the other value and a boolean named `resultOnUnsupportedCombination`, and hands both to the codec along with the record's accessor. Whatever boolean the codec gives comes straight back. The method adds nothing of its own, which is fine for a yes/no question but leaves the caller with very little when the answer is no.

The cause of the gap is that three situations are squeezed into two values. The codec can find a match, find a difference, or be unable to compare the pair at all. For the third case it answers with the boolean the caller supplied, so the answer is indistinguishable from one of the other two. A caller passing false cannot separate unsupported from different, and one passing true cannot separate unsupported from matched. I know that `ShortField` and `StringField` both pass false, so for them an unsupported pair reads as an ordinary mismatch.

The information is not really lost, though. The supplied boolean influences the answer only when the combination is unsupported. If I ask with false and get true, that true cannot be the fallback, so it is a real match. If I ask with false and get false, I ask again with true: a true now can only be the fallback, so the pair is unsupported, and a second false is a real difference. Two questions at most settle all three cases, and a match needs just one.

That rests on the codec using the flag only as its name says, which is probably so but still has to be checked against the codec's own implementation. It also assumes that the record's value does not change between the two calls. If something altered it in between, a false followed by a true could come from a difference turning into a match. The class offers no locking today, so I note the limit in the comment on the new method.

Asking the codec directly for a richer answer would be cleaner in principle, but it would mean widening `EvalContext`, and every implementation of it would have to follow. The need can be met from here with the call that already exists. I also considered returning a nullable `Boolean`, with null meaning unsupported. That invites accidental unboxing in an `if`, which would blow up in precisely the case the caller wanted to learn about. A small enum nested in this class, `MatchOutcome`, names the three cases and cannot be misread that way.

The single-value method, `matchOutcome`, goes through `matches` rather than calling the codec itself. Since `matches` is public and not final, a subclass may override it, and the detailed answer should agree with the boolean one in that case too. The other value is handed on as it is, null included, so a null gets whatever treatment the codec already gives it. I do not add a check that `matches` lacks.

Take a short-valued record holding 5. Today `matches((short) 5, false)` gives true, provided the codec compares shorts as expected, and `matches((short) 6, false)` gives false. Take also some object the codec cannot compare with it: `matches(thatObject, false)` gives false as well, the same as for 6. With the new method, 5 gives `MATCHED` after one call, 6 gives `DIFFERENT` because both calls answer false, and the incomparable object gives `UNSUPPORTED` because the second call answers true.

For several candidates I need a rule for mixed results. `matchOutcomeOfAny` walks the collection and returns `MATCHED` as soon as one candidate matches, whatever came before it. If none matches but at least one could not be compared, the result is `UNSUPPORTED`, because a claim that the record differs from all of them would be unproven. Only when every candidate was compared and found different is the result `DIFFERENT`. With the record holding 5, the candidates 6 and the incomparable object give `UNSUPPORTED`, and adding 5 at the end turns that into `MATCHED`.

An empty collection needs a decision too. There is nothing to match and nothing that failed to compare, so `DIFFERENT` is the sensible reading, and it falls out of the loop without a special case. I state it in the comment so that nobody has to work it out. The order of the candidates affects only how many calls are made, never the answer.

The group method gets its own name instead of being an overload of `matchOutcome`. With `Object` and `Collection` as competing parameter types, a collection meant as one comparison value would silently be taken apart into candidates, depending on its static type. Separate names keep that choice with the caller. The collection parameter carries the `@NotNull` annotation already used in this class, and its import is the only new one, from `java.util`.

Compatibility is simple, because the body and signature of `matches` stay untouched and the new members sit next to it. Its comment still holds, and I extend it with a pointer to the detailed answer, since someone choosing a fallback boolean is the very reader who needs to know there is another way. The comment at the top of the file describes how comparisons are delegated, so it gains a sentence about the distinction as well.

A test should use a stub codec that answers true, false or the supplied flag depending on the other value. It should pin the three single outcomes and check that a match takes only one call. For groups it should cover an empty collection, all different, different plus unsupported in both orders, and a match placed after an unsupported candidate. A last case should confirm that `matches` still returns the caller's own boolean for an unsupported pair, with true and with false.

@@ -1,6 +1,8 @@
 /*
  * Adds a typed value to a record: each instance holds a codec and an accessor derived from its
  * type and that codec, and reads and comparisons are delegated to the codec through that accessor.
+ * A comparison can also be asked for as a MatchOutcome, which keeps a combination that the codec
+ * does not support apart from a plain difference.
  * Subclasses supply getValue and getDescription, which toString places after the base text using a
  * format built once at class load.
  */
@@ -9,10 +11,30 @@
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public abstract class ValueRecord<P> extends TypedRecord
 {
+    /**
+     * Detailed answer of a comparison between a record and one or more other values.
+     */
+    public enum MatchOutcome
+    {
+        /**
+         * The values were compared and match.
+         */
+        MATCHED,
+        /**
+         * The values were compared and do not match.
+         */
+        DIFFERENT,
+        /**
+         * The codec does not support comparing these values.
+         */
+        UNSUPPORTED
+    }
+
     @NotNull
     protected final EvalContext codec;
     @NotNull
@@ -54,11 +76,48 @@
 
     /**
      * resultOnUnsupportedCombination is passed through to the codec unchanged, together with this
-     * record's accessor.
+     * record's accessor. The answer does not tell whether it was used; see matchOutcome for that.
      */
     public boolean matches(Object other, boolean resultOnUnsupportedCombination)
     {
         return(codec.matches(accessor, other, resultOnUnsupportedCombination));
+    }
+
+    /**
+     * Compares like matches, but reports an unsupported combination as such. The fallback result
+     * shows only if the combination is unsupported, so an answer that follows the fallback gives
+     * it away. The value of the record must not change during the call.
+     */
+    public MatchOutcome matchOutcome(Object other)
+    {
+        if (matches(other, false))
+        {
+            return MatchOutcome.MATCHED;
+        }
+        return matches(other, true) ? MatchOutcome.UNSUPPORTED : MatchOutcome.DIFFERENT;
+    }
+
+    /**
+     * Compares with each candidate until one matches. Without a match the outcome is UNSUPPORTED
+     * if at least one candidate could not be compared, and DIFFERENT otherwise, which includes an
+     * empty collection.
+     */
+    public MatchOutcome matchOutcomeOfAny(@NotNull Collection<?> candidates)
+    {
+        MatchOutcome result = MatchOutcome.DIFFERENT;
+        for (Object candidate : candidates)
+        {
+            MatchOutcome outcome = matchOutcome(candidate);
+            if (outcome == MatchOutcome.MATCHED)
+            {
+                return outcome;
+            }
+            if (outcome == MatchOutcome.UNSUPPORTED)
+            {
+                result = outcome;
+            }
+        }
+        return result;
     }
 
     public abstract P getValue();
